The menu item presenter can only be constructed for the appointment book, so a ticket screen has to set its public fields by hand before taps reach it. Let a ticket screen create a ready-to-use presenter directly, leaving appointment-book creation as it is.

The header comment speaks of "the constructor", and the one there takes an ApptBookScreenPresenter. Its comment says it sets isTicketScreen to false, so onMenuItemClick sends taps to apptBookScreenPresenter. The class also has a public isTicketScreen flag, so a ticket mode is clearly intended, yet nobody can ask for it at construction. A ticket screen would have to pass something for the appointment-book argument, then flip the flag and assign the ticket listener itself. Forgetting either step leaves taps going to the wrong place or to a listener that was never set.

I want a second constructor with the same first three arguments and a TicketCallBackListener as the fourth. It stores the listener and turns the flag on together, so the two cannot disagree. Adding a boolean argument to the existing constructor would break its caller and still demand an appointment-book presenter that a ticket screen does not have. Taking the interface rather than a concrete presenter keeps this class free of a dependency on any particular ticket screen.

Take height 600, index 2 and category id "7". Today those values can only go in with an ApptBookScreenPresenter, and isTicketScreen ends up false. With the new constructor and a ticket listener, the same three values are stored, ticketPresenter is that listener and isTicketScreen is true. Passing an ApptBookScreenPresenter still gives false, as now.

Overload resolution is the point to be careful about. MenuItemFragment casts its parent to ApptBookScreenPresenter, so its call keeps choosing the existing constructor; even if that class also implemented the ticket interface, the class type would be the more specific match. A bare null as fourth argument could become ambiguous, so it still has to be checked that no caller does that. The header comment needs to mention both ways of building the presenter. A test should pin the flag and the stored listener for each constructor, and that a ticket tap delivers the item, index and category id to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the product list and layout settings for one category, passes them to a MenuItemView, and
- * forwards button taps to a parent presenter. The constructor stores the category and the
- * container height, and attachView keeps the view and loads the items at once. Everything is read
+ * forwards button taps to a parent presenter. One constructor serves the ticket screen and the
+ * other the appointment book. Both store the category and the container height, and
+ * attachView keeps the view and loads the items at once. Everything is read
  * from the application-wide lookup wrapper. Any failure while loading is shown as an error message
  * instead of being thrown.
  */
@@ -34,6 +35,19 @@
     public String categoryId;
     public int containerHeight;
     public boolean isTicketScreen;
+
+    /**
+     * Sets isTicketScreen to true, so onMenuItemClick sends taps to ticketPresenter.
+     */
+    public MenuItemPresenter(int containerHeight, int categoryIndex, String categoryId, MenuItemPresenter.TicketCallBackListener ticketPresenter) {
+
+
+        this.ticketPresenter = ticketPresenter;
+        this.categoryIndex = categoryIndex;
+        this.categoryId = categoryId;
+        this.containerHeight = containerHeight;
+        isTicketScreen = true;
+    }
 
     /**
      * Sets isTicketScreen to false, so onMenuItemClick sends taps to apptBookScreenPresenter.
